Migrating device record stores from the old cipher to the new one gives the caller no word on how it went. Each device id goes through two copy steps, but neither outcome is reported, so nobody can tell which devices were fully moved. The worst case goes unnoticed: the second step fails and the store named after the device is left half rewritten. Callers need to know which device ids finished, in the order they were given, so they can retry or clean up the rest. Callers that ignore the outcome should keep working unchanged.

Today `migrateFiles` unpacks its positional arguments: the old cipher, the new cipher, the optional `SqliteKeyStore` provider and the list of device ids. For each id it builds three `ManagedRecordStoreConfig` objects. The first hop copies from the store named after the id, read through the old cipher, into a store named `temp_` plus the id under the new cipher. Only if that hop returns true does the second hop copy from the temporary store back into the id-named store under the new cipher. Whatever the second `copyEntries` returns is thrown away, and the method itself is `void`.

The problem is that `copyEntries` already reports success or failure accurately. Its own comment says it stops on the first failed read or write, leaves what it has written in the target and returns false. `migrateFiles` discards that signal. A caller has no way to separate a device that migrated cleanly from one that failed on the first hop or on the second. Those cases differ a lot. A first-hop failure leaves the original store alone; only the temporary store is partly filled. A second-hop failure leaves the store named after the id partly rewritten under the new cipher. Only the temporary store still holds a complete copy.

I want the method to return the device ids whose migration fully completed, meaning both hops returned true, in the order the list supplied them. A list of successes is enough. The caller still holds the input list, so any id missing from the result is a failure that needs a retry or inspection.

I considered other shapes. One is a fifth positional argument, a list the method fills with failures. That makes the argument array longer and more fragile, and it still needs the same bookkeeping. Another is a richer result that separates first-hop from second-hop failures. That means a new type for little gain. The documentation can explain what each failure leaves behind, and a caller that needs more detail can check the temporary store. Returning `List<String>` is the smallest change that fits the job and keeps the signature familiar.

Compatibility: the program calls `FileMigrator.migrateFiles(migrateParams)` as a plain statement. Changing the return type from `void` to `List<String>` still compiles there; the value is simply ignored, and nothing about the copying changes. I keep the `flowState` update and the rest of the loop as they are. `ArrayList` and `List` are already imported, so no import is needed.

For the loop, I join the two hops with a short-circuiting `&&`. The second `copyEntries` still runs only when the first returned true, exactly as the nested `if` does now. The id is added only when both return true. The existing comment that the second hop happens "only when the first hop copied every entry" stays true. I extend the method's Javadoc to describe the return value and what each kind of failure leaves behind. That way a caller reading only the signature learns that an id missing after a second-hop failure may point at a store holding a mix of records.

Examples: with device ids "sA" and "sB", suppose both hops succeed for "sA" and the first hop fails for "sB". Today the method returns nothing and the caller learns nothing. Afterwards it returns ["sA"]. If the list holds "sX" twice and both passes succeed, the result is ["sX", "sX"], because order and duplicates follow the input exactly as the loop visits them. An empty id list gives an empty, non-null list. A null provider changes nothing about the result; it only leaves `recordStoreManager` unset, as before.

A test should pin down four things. The result keeps input order. An id whose first hop fails is absent, and the second hop is never attempted for it. An id whose second hop fails is also absent. An empty input gives an empty list. It should also check that a statement-style call with the result ignored still runs the same copies.

@@ -93,13 +93,20 @@
     /**
      * Arguments are positional: old cipher, new cipher, connection provider, then the list of
      * device ids used as database names. A null provider leaves the config's manager unset.
+     *
+     * Returns the device ids whose records were copied completely into the store under the new
+     * cipher, in the order they were given; duplicates in the input appear once per success.
+     * An id is missing from the result when either copy step failed. If the first step failed,
+     * the store named after the id is untouched. If the second step failed, that store may hold
+     * a mix of rewritten and untouched records, while the temporary store keeps the full copy.
      */
-    public static void migrateFiles(Object[] objArr) {
+    public static List<String> migrateFiles(Object[] objArr) {
         BlockCipher oldCipher = (BlockCipher) objArr[0];
         BlockCipher newCipher = (BlockCipher) objArr[1];
         SqliteKeyStore databaseConnectionProvider = (SqliteKeyStore) objArr[2];
         List deviceIds = (List) objArr[3];
         flowState = (flowCounter + 23) % 128;
+        List<String> migratedIds = new ArrayList<>();
         for (String deviceId : (List<String>) deviceIds) {
             ManagedRecordStoreConfig oldDatabaseConfig = new ManagedRecordStoreConfig(0);
             if (databaseConnectionProvider != null) {
@@ -122,10 +129,13 @@
             newDatabaseConfig.translator = newCipher;
             // Copying takes two hops because the old and new stores share the name deviceId. For
             // example, "sX" is copied to "temp_sX" under the new cipher, then from there back into
-            // "sX" under the new cipher, only when the first hop copied every entry.
-            if (copyEntries(oldDatabaseConfig, tempDatabaseConfig)) {
-                copyEntries(tempDatabaseConfig, newDatabaseConfig);
+            // "sX" under the new cipher, only when the first hop copied every entry. The id counts
+            // as migrated only when the second hop copies every entry as well.
+            if (copyEntries(oldDatabaseConfig, tempDatabaseConfig)
+                    && copyEntries(tempDatabaseConfig, newDatabaseConfig)) {
+                migratedIds.add(deviceId);
             }
         }
+        return migratedIds;
     }
 }
